Working out whether a membership plan row is already applied, and which employee goes with it, is harder to follow than it should be. Binding a row passes its result through a field shared by the whole adapter, tracks a selection index nothing reads, repeats the same list lookups, and spells out the row styling twice. Please simplify this so that each row's state is worked out in one place and belongs to that row alone. Rows must look the same, and clicks must report the same plan, selected flag, position, employee and highlight flag as today.

The bind method has three jobs: fill in the name and price, decide whether the plan is already applied, and wire the click. The first is simple. The second is tangled, because its answer is spread over a local boolean, a local index and the adapter field selectedItem, and the third then copies all of them into a ClickHandler. I want one value that answers the question, with everything else derived from it.

The field is the oddest part. selectedItem is set to null near the start of each bind, filled by the scan, and read once when the handler is built. Its own comment calls it a scratch field and explains that a later bind does not disturb earlier handlers, since the value is copied. So it behaves correctly today, but a reader has to work that out, and nothing about it needs to outlive a single bind. It is a local variable living at the wrong level.

The index is similar. It is declared outside the loop, always ends at selections.size() after a scan, and is handed to ClickHandler, which stores it. The onClick body passes position to the listener, not index. The comments there have to warn that the stored index is not what the listener receives, which is a good sign that it should not be stored.

ClickHandler itself exists to carry four values into an anonymous subclass, and its position and selected fields shadow the enclosing variables of the same names. A plain View.OnClickListener that captures final locals does the same work without the shadowing. The capture happens when the listener is created, so each row keeps its own values just as it does with the copied fields. Once the index is gone and the rest are locals, the class has no purpose and I remove it. It is package-private, so it is worth a quick search of the package first, though a use elsewhere is improbable.

What the scan really finds is an applied benefit. So I let a small helper, findApplied, return the matching AppliedBenefits or null, and derive the other two values from it: selected is whether the result is non-null, and the employee is resolved from the result. I keep selected separate from the employee on purpose. If the applied membership has no employee and the session has none either, the row is still selected while the employee is null. Inferring selection from a non-null employee would break that case.

The order of the scan matters. There is no break in the present loop, so when several selections carry the plan's name, the last one supplies the employee. Returning from the loop on the first hit would look tidier and would silently change who is reported. Walking backwards and stopping early would keep the winner, but it would skip the name lookup on earlier entries, and an entry whose lookup throws today would then sometimes go unnoticed. I keep the forward walk over every entry and simply overwrite the match.

Take three selections where indexes 0 and 2 match the plan, the first with employee A and the last with employee B. Under the present lines, selected becomes true at index 0 and selectedItem becomes A, then index 2 overwrites it with B, and index finishes at 3. The click passes true, the row position and B. Under the new lines, the helper holds the first benefit, replaces it with the third and returns that one; selected is true and the employee resolves to B. The click passes the same values, and the discarded lookup of A never happens.

Now take a null selections list. The present lines skip the scan, leaving selected false, selectedItem null and index 0, and the row gets the color_list_title colour with a visible icon. The new helper returns null, so selected is false and the employee is null, with the same styling. An empty list gives the same outcome, because a loop over nothing leaves the match null. That is why the separate size check is no longer needed, while the null check has to stay.

resolveItem takes an index and goes back to selections for it, twice when the employee is present: once to test for null and once to return. With the benefit already in hand there is no reason to pass a position. I make it take the AppliedBenefits, read the employee once into a local, and fall back to AppSession.getInstance().getEmployee() when it is null. The rule in its comment is unchanged. Since it now returns an employee for a benefit, resolveEmployee is the more honest name, and the method is private, so no other class is affected.

The bind method also fetches items.get(position) over and over: once for the name, twice for the price, and once per selection inside the loop. With three selections that is six fetches of the same plan in one bind. A local plan covers all of them. I deliberately leave the fetch inside onClick alone. It reads the list at click time, so if the list's contents were altered after the bind, the listener would get the current entry at that position. Capturing plan there would be a subtle difference that nobody asked for.

The styling branches set the same two text colours and the same icon visibility, differing only in values. I move this into the view holder as showApplied, since it only touches that holder's views plus the adapter's context. One colour is chosen and given to both text views, and visibility follows the flag. The image resource is set only when the plan is not applied, exactly as now, so I keep that under a condition and keep the number as it stands. The method still runs on every bind, which matters because a recycled row can arrive with the other state's colours.

One language detail: the position parameter is currently read inside the click through the handler's own field, so it does not need to be final. Capturing it directly does need it to be final or effectively final. I mark it final explicitly, along with selected and employee, so this does not depend on which source level the build uses. Adding final to a parameter has no effect on overriding.

Callers are not touched. AddMembershipFragment builds the adapter in two places and implements ServiceSelectListener itself, and both the constructor and onServiceClick keep their signatures and argument order. highlightSelected is still read from the adapter when the click happens, as is listener. No import changes either, since every type I use by name is already in use here.

A test should pin the behaviour that is easy to lose. Two selections matching the same plan with different employees should report the later one. A match without an employee should report the session employee, and should still report selected as true when that is null too. Null and empty selections should both report false with a null employee. Binding two rows and then clicking the first should deliver the first row's position and employee. Finally, rebinding one holder from an applied plan to an unapplied one should restore the title colour and the visible icon.

@@ -31,12 +31,6 @@
     List<MembershipPlan> items;
     private Context context;
     private List<AppliedBenefits> selections;
-    /**
-     * Scratch field that is reset at the start of every bind and filled by the selection scan. Its
-     * value is copied into each row's click handler, so a later bind does not change handlers made
-     * earlier.
-     */
-    private Employee selectedItem = null;
     ServiceSelectListener listener;
     boolean highlightSelected;
 
@@ -64,12 +58,25 @@
     /**
      * Falls back to the session's signed-in employee when the applied membership has no employee.
      */
-    private Employee resolveItem(int pos) {
-        if (selections.get(pos).getAppointmentMembership().getEmployee() == null) {
-            return AppSession.getInstance().getEmployee();
-        } else {
-            return selections.get(pos).getAppointmentMembership().getEmployee();
+    private Employee resolveEmployee(AppliedBenefits applied) {
+        Employee employee = applied.getAppointmentMembership().getEmployee();
+        return employee != null ? employee : AppSession.getInstance().getEmployee();
+    }
+
+    /**
+     * Returns the applied benefit whose service name equals the plan's name, or null when there is
+     * none. When several match, the last one in selections is returned.
+     */
+    private AppliedBenefits findApplied(MembershipPlan plan) {
+        AppliedBenefits match = null;
+        if (selections != null) {
+            for (AppliedBenefits applied : selections) {
+                if (TextUtils.equals(plan.getName(), getServiceName(applied))) {
+                    match = applied;
+                }
+            }
         }
+        return match;
     }
 
     @Override
@@ -78,43 +85,21 @@
     }
 
     @Override
-    public void onBindViewHolder(ServiceViewHolder holder, int position) {
-        holder.nameView.setText(items.get(position).getName());
+    public void onBindViewHolder(ServiceViewHolder holder, final int position) {
+        MembershipPlan plan = items.get(position);
+        holder.nameView.setText(plan.getName());
         // Uses the price amount, formatted with two decimals in the price's currency.
-        String priceStr = AppUtils.formatCurrencyDecimals(items.get(position).getPrice().getAmount(), 2, items.get(position).getPrice().getCurrencyId());
+        String priceStr = AppUtils.formatCurrencyDecimals(plan.getPrice().getAmount(), 2, plan.getPrice().getCurrencyId());
         holder.priceView.setText(priceStr);
-        boolean selected = false;
-        selectedItem = null;
-        int index = 0;
-        // A null or empty selections list leaves the row unselected.
-        if (selections != null && selections.size() > 0) {
-            // The scan has no break, so when several selections match by name, the last one
-            // supplies the employee, and index always ends at selections.size(). Example: matches
-            // at indexes 0 and 2 of three leave the employee from index 2 and an index of 3.
-            for (index = 0; index < selections.size(); index++) {
-                if (TextUtils.equals(items.get(position).getName(), getServiceName(selections.get(index)))) {
-                    selected = true;
-                    selectedItem = resolveItem(index);
-                }
-            }
-        }
-        // Styling runs on every bind, including when selections is null or empty.
-        if (selected) {
-            holder.nameView.setTextColor(context.getResources().getColor(R.color.color_appt_details_service_name));
-            holder.priceView.setTextColor(context.getResources().getColor(R.color.color_appt_details_service_name));
-            holder.addIcon.setVisibility(View.INVISIBLE);
-        } else {
-            holder.nameView.setTextColor(context.getResources().getColor(R.color.color_list_title));
-            holder.priceView.setTextColor(context.getResources().getColor(R.color.color_list_title));
-            holder.addIcon.setVisibility(View.VISIBLE);
-            holder.addIcon.setImageResource(2131231754);
-        }
-        // onClick reads the ClickHandler fields passed here, which shadow the enclosing locals.
-        // The listener receives the row position, not the stored index.
-        holder.itemView.setOnClickListener(new ClickHandler(position, selected, index, selectedItem) {
+        AppliedBenefits applied = findApplied(plan);
+        // The employee can be null on a selected row, so the flag comes from the match itself.
+        final boolean selected = applied != null;
+        final Employee employee = selected ? resolveEmployee(applied) : null;
+        holder.showApplied(selected);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onServiceClick(items.get(position), selected, position, item, highlightSelected);
+                listener.onServiceClick(items.get(position), selected, position, employee, highlightSelected);
             }
         });
     }
@@ -136,19 +121,18 @@
             priceView = ((CustomTextView) itemView.findViewById(R.id.tv_add_package_price));
             addIcon = ((ImageView) itemView.findViewById(R.id.iv_package_add));
         }
-    }
 
-    abstract class ClickHandler implements View.OnClickListener {
-        int position;
-        boolean selected;
-        int index;
-        Employee item;
-
-        public ClickHandler(int position, boolean selected, int index, Employee item) {
-            this.position = position;
-            this.selected = selected;
-            this.index = index;
-            this.item = item;
+        /**
+         * Runs on every bind, because a recycled row may still carry the other state's styling.
+         */
+        void showApplied(boolean applied) {
+            int textColor = context.getResources().getColor(applied ? R.color.color_appt_details_service_name : R.color.color_list_title);
+            nameView.setTextColor(textColor);
+            priceView.setTextColor(textColor);
+            addIcon.setVisibility(applied ? View.INVISIBLE : View.VISIBLE);
+            if (!applied) {
+                addIcon.setImageResource(2131231754);
+            }
         }
     }
 
